Six URL getters (device report, pull balance, consume, Alipay request, card submit and card-deposit query) each repeat the same twelve-odd lines: fetch the IxnoNexCommon instance, read the app environment, and choose the sandbox or production base. Only the trailing path differs. A change to how the environment picks its base, such as a new environment, has to be made six times, and it is easy to miss one. The environment choice should live in one place, with every getter keeping exactly the URL it returns today.

Six endpoint getters in this class have the same shape. It calls IxnoNexCommon.getInstance() and then getAppEnv(). It starts a local baseUrl as an empty string. If the environment equals IxnoNexCommon.SANDBOX_ENV it sets baseUrl to getSandboxUrl(), and if it equals IxnoNexCommon.PROD_ENV it sets it to getProductionUrl(). Then it appends a fixed relative path held in funcUrl and returns the joined string through apiUrl. getDeviceReportUrl, getPullBalanceUrl, getConsumeBalanceUrl, getAlipayRequestUrl, getSubmitCardUrl and getQueryCardDepositUrl differ only in that path literal.

The duplication is the weakness. The environment-to-base rule is the part that could change: a third environment, a different fallback, or a change in how the environment is read. That rule is copied six times. If someone updates five copies and misses one, one endpoint quietly points at a different server. Readers also have to check each copy line by line to confirm it really is identical.

My plan is to pull the environment decision into one private static method, which I will call getEnvBaseUrl. It reads the environment once, returns getSandboxUrl() for the sandbox constant and getProductionUrl() for the production constant, and returns "" for anything else. Each of the six getters then becomes a single return that joins getEnvBaseUrl() with its path literal. The path literals stay character for character as they are, because they are part of the server protocol.

The empty-string fallback has to survive. Today an environment value that matches neither constant leaves baseUrl as "", so the getter returns only the relative path. The existing comment in getDeviceReportUrl documents that. I want the helper to return "" in that case, not null or an exception, so the results stay identical. The comment describing it moves onto the helper, since that is now where the behaviour lives. The second comment in getDeviceReportUrl, about the bases ending in a slash, still holds for the joined expression and stays with that getter.

Two examples. With the sandbox environment, getPullBalanceUrl today yields the sandbox base from getSandboxUrl() followed by "apis/pull_balance.php", which is "http://sandbox.sdk-service.example/apis/pull_balance.php". After the change, getEnvBaseUrl() returns the same sandbox base and the getter appends the same literal, so the string is the same. With an environment value that is neither constant, getConsumeBalanceUrl returns "apis/consume.php" today because baseUrl stays empty. It does so afterwards too, because the helper falls through to "".

I am leaving getMobilePayUrl alone on purpose. It also branches on the environment, but both of its branches assign a separate portal address rather than getSandboxUrl() or getProductionUrl(), and it builds a query string rather than a path. Routing it through the new helper would change its result, and a second helper just for one method would not remove any duplication. Its comments stay true as written.

The gateway side of the class is also out of scope. getSandBoxUrl and reportDeviceUrl work from the URL held by IxnoNexCommon and the static bascUrl field, not from the environment. The network URL tool builds request URLs from config.getSandBoxUrl(), and a test compares that value with the gateway URL. Neither is touched, so both keep getting what they get today. The nearly identical names getSandBoxUrl and getSandboxUrl invite confusion, but renaming either would break callers, so I keep both. The helper gets a distinct name that does not collide with them.

An alternative would be a single public method that takes the path as an argument and replaces the six getters. That would change the public surface, and other parts of the SDK probably call these getters by name, so I keep every public signature and only shrink the bodies. I also considered a lookup table keyed by environment. It would be heavier than the two-branch if/else it replaces, and it would move away from the file's plain style.

One subtle point is call order. Each getter still calls IxnoNexCommon.getInstance() and getAppEnv() exactly once per invocation, now inside the helper, before it concatenates. Nothing else in these methods has side effects, so the observable behaviour is unchanged. The helper is private and static, like the public getters that use it, so it adds nothing to the API.

The result is that each of the six getters drops from about fourteen lines to a single return line. The helper adds about a dozen lines plus its Javadoc, written in the file's convention of a Chinese description ending in <br> and an @return line. The intermediate locals gsSdkTool, env, baseUrl, funcUrl and apiUrl disappear from the getters. gsSdkTool and env reappear only inside the helper.

For tests, a table-style check is worth adding. Set the app environment to SANDBOX_ENV, then PROD_ENV, then some other value, and assert each getter's exact string in each case. That pins both the base selection and the empty-base fallback, so any future edit to the helper shows up against all six endpoints at once. A separate assertion should check that getMobilePayUrl still returns the portal address with the deviceId, appId and channel query for both environments, to show that the method left untouched did not move.

@@ -82,29 +82,31 @@
 	
 
 	/**
+	 * 按应用环境获取接口基础URL<br>
+	 * @return String
+	 */
+	private static String getEnvBaseUrl() {
+		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
+		final int env = gsSdkTool.getAppEnv();
+
+		// Stays empty for any environment value other than the two constants below, so the
+		// getters then return only their relative path.
+		if (env == IxnoNexCommon.SANDBOX_ENV) {
+			return getSandboxUrl();
+		} else if (env == IxnoNexCommon.PROD_ENV) {
+			return getProductionUrl();
+		}
+		return "";
+	}
+
+	/**
 	 * 获取设备报告URL<br>
 	 * @return String
 	 */
 	public static String getDeviceReportUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		// Stays empty for any environment value other than the two constants below, so the method
-		// then returns only the relative path.
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "apis/report_device.php";
-
 		// The bases end with a slash, so in the sandbox environment this gives the sandbox base
 		// followed directly by apis/report_device.php.
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "apis/report_device.php";
 	}
 
 	
@@ -113,21 +115,7 @@
 	 * @return String
 	 */
 	public static String getPullBalanceUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "apis/pull_balance.php";
-
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "apis/pull_balance.php";
 	}
 
 	/**
@@ -135,20 +123,7 @@
 	 * @return String
 	 */
 	public static String getConsumeBalanceUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "apis/consume.php";
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "apis/consume.php";
 	}
 	
 	/**
@@ -156,20 +131,7 @@
 	 * @return String
 	 */
 	public static String getAlipayRequestUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "frontend/index_alipay.php";
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "frontend/index_alipay.php";
 	}
 
 
@@ -178,21 +140,7 @@
 	 * @return String
 	 */
 	public static String getSubmitCardUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "apis/card_deposit.php";
-
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "apis/card_deposit.php";
 	}
 
 
@@ -201,21 +149,7 @@
 	 * @return String
 	 */
 	public static String getQueryCardDepositUrl() {
-		final IxnoNexCommon gsSdkTool = IxnoNexCommon.getInstance();
-		final int env = gsSdkTool.getAppEnv();
-
-		String baseUrl = "";
-
-		if (env == IxnoNexCommon.SANDBOX_ENV) {
-			baseUrl = getSandboxUrl();
-		} else if (env == IxnoNexCommon.PROD_ENV) {
-			baseUrl = getProductionUrl();
-		}
-
-		String funcUrl = "apis/query_carddeposit_result.php";
-
-		String apiUrl = baseUrl + funcUrl;
-		return apiUrl;
+		return getEnvBaseUrl() + "apis/query_carddeposit_result.php";
 	}
 /**
  * 移动支付地址<br>
